Switching between the picture editor's tools leaves the screen in a confusing state. The pen, line and eraser modes hide the rotate buttons, and nothing brings them back after returning to image-edit mode, so rotation is gone for the rest of the session. The title says "图片编辑状态" at start-up but "图片编辑模式" after leaving a tool. Nothing marks which tool is active. The back key closes the editor even mid-drawing, so one stray press loses every stroke.

Tool switching should behave the same from every button. The screen should always reflect the current mode. Back should first leave a drawing mode.

The activity tracks its tool state in `editMode`, which holds one of EDITIMAGE, DRAWOPEN, ERASERMODE or DRAWOPENLINE. The three tool buttons each have their own case in `onClickEvent`, and the three cases are near copies of each other. If the tool is already active, the case sets `editMode` back to EDITIMAGE, writes "图片编辑模式" into `tv_mode` and calls `canvasView.setMode`. Otherwise it makes the canvas visible if it is GONE, sets the new mode, writes the tool's title and calls `goneChange()`. It then prepares the canvas with `setRepaint()`, or with `setEraser()` for the eraser.

The real defect sits in `goneChange()`. It sets both rotate buttons to INVISIBLE, and its own comment admits that nothing in the class shows them again. The return-to-edit branches never undo it. So a user who opens the pen, draws a stroke and taps the pen again is back in "图片编辑模式" with both `pic_edit_left` and `pic_edit_right` still invisible. The `canvasView.onChange(-90)` and `onChange(90)` actions can no longer be reached until the screen is reopened. Rotation is only offered in image-edit mode, so the buttons should follow the mode: visible in EDITIMAGE and invisible in every drawing mode.

There is a smaller inconsistency in the title. `findViewById` writes "图片编辑状态" into `tv_mode`, but every later return to edit mode writes "图片编辑模式". The same state ends up with two names depending on whether the user has touched a tool yet. There is also no mark on the tool buttons themselves. The only cue for the active tool is the title text, and the toggle behaviour (tap again to leave) depends on knowing which tool is active.

I am not going to patch the rotate-button problem in each of the three cases. That would mean a fourth and fifth copy of the same lines. The root cause is that there is no single place that says "this is what mode X looks like". I will give the class one method that applies a mode, and a small toggle on top of it that the three buttons call with their own constant.

The toggle method compares the requested mode with `editMode`. If they match it applies EDITIMAGE, otherwise it applies the requested mode. That is exactly the rule the three cases encode today, now stated once.

The apply method first checks whether the new mode is a drawing mode and the canvas is GONE. In that case it shows the canvas, as the current entry branches do. The return-to-edit branches never touched visibility, so that part is skipped for EDITIMAGE. Next it stores the mode, calls `canvasView.setMode`, and sets the title from one mode-to-title lookup. After that it refreshes the tool chrome. Last, it calls `setEraser()` when entering ERASERMODE and `setRepaint()` when entering DRAWOPEN or DRAWOPENLINE.

For a drawing mode the canvas calls keep their present order: `setMode` before `setRepaint`/`setEraser`. The return path calls no canvas method besides `setMode`, as before. So the canvas sees the same sequence of calls it sees today.

The tool chrome refresh does two things. It shows the rotate buttons only when `editMode` is EDITIMAGE, which replaces `goneChange()` with a method that can show as well as hide. It also calls `setSelected` on `bt_open`, `bt_pen_line` and `bt_clear` so that only the active tool is selected. Whether that changes the picture on a button depends on its drawable having a selected state, which I still have to check. If it has none, the call is harmless.

The title lookup maps DRAWOPEN to "画笔模式", DRAWOPENLINE to "直线模式", ERASERMODE to "橡皮擦模式" and everything else to "图片编辑模式". The mode constants are final ints set from literals, so they work as switch labels. I name the lookup's parameter something other than `mode`, because that name already belongs to the touch-gesture field.

For start-up, `findViewById` takes its title from the same lookup, so the first screen reads "图片编辑模式" like every later return to edit mode. At the end of the method, once `bt_pen_line` and both rotate buttons have been found, it calls the chrome refresh. I deliberately do not call the full apply method there. It would add a `canvasView.setMode(EDITIMAGE)` call right after construction, and the current start-up code never makes that call. I don't want to change what the canvas receives at start.

The back key gets the same mode awareness. An override of `onBackPressed` checks `editMode`. In a drawing mode it applies EDITIMAGE and returns, and otherwise it defers to `super.onBackPressed()`. The base activity probably has its own back handling, perhaps with a transition. Deferring to super keeps that path untouched for the edit-mode case. The top bar's return button stays an explicit "leave now" action, as it is today. Only the hardware back key gets the extra step.

Two examples show the difference. In the first, the user opens the screen, taps the pen, draws, then taps the pen again. Today the title ends at "图片编辑模式" with both rotate buttons invisible, and they stay that way for the session. With the new code the title is the same, but both rotate buttons become VISIBLE again and no tool button is selected. In the second, the user taps the pen and then the eraser. Today that gives `editMode` ERASERMODE, title "橡皮擦模式", rotate buttons hidden and `setEraser()` called. The new code gives the same results, and in addition `bt_clear` is selected while `bt_open` is not. Pressing back then returns to edit mode instead of closing the editor. A second press closes it through the normal handling.

For edge cases: tapping a tool while the canvas is GONE still makes it visible before drawing. Switching directly between two drawing modes never shows the rotate buttons in between. Leaving to EDITIMAGE when already in EDITIMAGE cannot happen from the buttons, because toggling needs a drawing mode as its argument. The `onTouch` handler already keys off `editMode == EDITIMAGE` and needs no change. The only readers of `editMode` elsewhere in the class are comparisons, so routing every write through one method keeps them consistent.

The header comment and the `editMode` field comment both describe the mode behaviour, so I update them. A test should pin down several things. The rotate buttons are visible after any tool is tapped twice. The start-up title equals the title after returning from a tool. Only the active tool button reports `isSelected()`. A back press in pen mode leaves the activity running in edit mode, while a back press in edit mode finishes it. The existing save flow and the `pic_edit_main_ll_content` container are untouched, so current tests that look them up keep working.

@@ -3,7 +3,9 @@
  * loadViewLayout takes the path at position pos out of the bundle's list, and findViewById scales
  * that image to the screen width and the screen height minus 100 px. It then wraps the result in a
  * SignCanvasView that does the drawing. Pen, line and eraser buttons switch the canvas mode and
- * tapping the active one returns to image-edit mode, while the rotate buttons turn the canvas.
+ * tapping the active one returns to image-edit mode. The rotate buttons turn the canvas; they are
+ * shown only in image-edit mode and come back whenever a drawing mode is left. The active tool
+ * button is marked as selected, and the back key leaves a drawing mode before it closes the screen.
  * Saving merges the canvas background with its drawn cache into a JPEG, appends its path to the
  * list and returns the list with RESULT_OK. Matrix-based drag and pinch handling for content_image
  * is also kept here.
@@ -59,7 +61,8 @@
 	private ImageView bt_pen_line;
 	/**
 	 * Holds one of EDITIMAGE, DRAWOPEN, ERASERMODE or DRAWOPENLINE; the same int is passed to
-	 * canvasView.setMode.
+	 * canvasView.setMode. After start-up it is only changed through applyMode, so the canvas, the
+	 * title and the tool buttons always agree with it.
 	 */
 	int editMode;
 	private String savePath;
@@ -145,57 +148,15 @@
 			canvasView.onChange(-90);
 			break;
 		case R.id.pic_edit_main_bt_pen:
-			// Tapping the pen while it is active goes back to image-edit mode. Otherwise the
-			// canvas is made visible, the rotate buttons are hidden and the canvas is told to
-			// repaint in pen mode. The line and eraser branches below follow the same toggle
-			// pattern.
-			if (editMode == DRAWOPEN) {
-				editMode = EDITIMAGE;
-				tv_mode.setText("图片编辑模式");
-				canvasView.setMode(editMode);
-			} else {
-				if (canvasView.getVisibility() == View.GONE) {
-					canvasView.setVisibility(View.VISIBLE);
-				}
-				editMode = DRAWOPEN;
-				canvasView.setMode(editMode);
-				tv_mode.setText("画笔模式");
-				goneChange();
-				canvasView.setRepaint();
-			}
+			// Tapping the active tool goes back to image-edit mode; tapping any other tool
+			// switches straight to its drawing mode. The line and eraser buttons behave the same.
+			toggleMode(DRAWOPEN);
 			break;
 		case R.id.pic_edit_main_bt_pen_line:
-			if (editMode == DRAWOPENLINE) {
-				editMode = EDITIMAGE;
-				tv_mode.setText("图片编辑模式");
-				canvasView.setMode(editMode);
-			} else {
-				if (canvasView.getVisibility() == View.GONE) {
-					canvasView.setVisibility(View.VISIBLE);
-				}
-				editMode = DRAWOPENLINE;
-				canvasView.setMode(editMode);
-				tv_mode.setText("直线模式");
-				goneChange();
-				canvasView.setRepaint();
-			}
+			toggleMode(DRAWOPENLINE);
 			break;
 		case R.id.pic_edit_main_bt_clear:
-			if (editMode == ERASERMODE) {
-				editMode = EDITIMAGE;
-				tv_mode.setText("图片编辑模式");
-				canvasView.setMode(editMode);
-			} else {
-				if (canvasView.getVisibility() == View.GONE) {
-					canvasView.setVisibility(View.VISIBLE);
-				}
-				editMode = ERASERMODE;
-				canvasView.setMode(editMode);
-				tv_mode.setText("橡皮擦模式");
-				goneChange();
-				// Eraser mode calls setEraser on the canvas instead of setRepaint.
-				canvasView.setEraser();
-			}
+			toggleMode(ERASERMODE);
 			break;
 		case R.id.pic_edit_main_bt_right:
 			canvasView.onChange(90);
@@ -206,12 +167,73 @@
 	}
 
 	/**
-	 * Hides both rotate buttons while a drawing mode is active; nothing in this class shows them
-	 * again.
-	 */
-	private void goneChange() {
-		pic_edit_right.setVisibility(View.INVISIBLE);
-		pic_edit_left.setVisibility(View.INVISIBLE);
+	 * Switches to the given drawing mode, or back to image-edit mode when that mode is already
+	 * active. Used by the pen, line and eraser buttons.
+	 */
+	private void toggleMode(int newMode) {
+		if (editMode == newMode) {
+			applyMode(EDITIMAGE);
+		} else {
+			applyMode(newMode);
+		}
+	}
+
+	/**
+	 * Makes newMode the current mode. The canvas gets the same mode, the title shows its name and
+	 * the tool buttons are refreshed. Entering a drawing mode also shows the canvas if it is gone
+	 * and prepares it: setEraser for the eraser, setRepaint for the pen and line tools. Returning
+	 * to image-edit mode only passes the mode on to the canvas.
+	 */
+	private void applyMode(int newMode) {
+		if (newMode != EDITIMAGE && canvasView.getVisibility() == View.GONE) {
+			canvasView.setVisibility(View.VISIBLE);
+		}
+		editMode = newMode;
+		canvasView.setMode(editMode);
+		tv_mode.setText(modeTitle(editMode));
+		refreshToolState();
+		if (editMode == ERASERMODE) {
+			canvasView.setEraser();
+		} else if (editMode != EDITIMAGE) {
+			canvasView.setRepaint();
+		}
+	}
+
+	/**
+	 * Brings the tool buttons in line with editMode: the rotate buttons are visible only in
+	 * image-edit mode, and only the button of the active drawing tool is selected.
+	 */
+	private void refreshToolState() {
+		showRotateButtons(editMode == EDITIMAGE);
+		bt_open.setSelected(editMode == DRAWOPEN);
+		bt_pen_line.setSelected(editMode == DRAWOPENLINE);
+		bt_clear.setSelected(editMode == ERASERMODE);
+	}
+
+	/**
+	 * Shows both rotate buttons, or makes them invisible while a drawing mode is active.
+	 */
+	private void showRotateButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		pic_edit_right.setVisibility(visibility);
+		pic_edit_left.setVisibility(visibility);
+	}
+
+	/**
+	 * Title shown in the top bar for each mode; anything that is not a drawing mode is shown as
+	 * image-edit mode.
+	 */
+	private String modeTitle(int modeValue) {
+		switch (modeValue) {
+		case DRAWOPEN:
+			return "画笔模式";
+		case DRAWOPENLINE:
+			return "直线模式";
+		case ERASERMODE:
+			return "橡皮擦模式";
+		default:
+			return "图片编辑模式";
+		}
 	}
 
 	@Override
@@ -235,7 +257,8 @@
 
 		bt_clear = (ImageView) findViewById(R.id.pic_edit_main_bt_clear);
 		tv_mode = (TextView) findViewById(R.id.common_top_main_tv_subject_name);
-		tv_mode.setText("图片编辑状态");
+		// Uses the same title as every later return to image-edit mode.
+		tv_mode.setText(modeTitle(EDITIMAGE));
 		tv_mode.setTextColor(getResources().getColor(R.color.submit));
 		editMode = EDITIMAGE;
 		ll_content = (RelativeLayout) findViewById(R.id.pic_edit_main_ll_content);
@@ -262,6 +285,9 @@
 		bt_pen_line = (ImageView) findViewById(R.id.pic_edit_main_bt_pen_line);
 		pic_edit_right = (ImageView) findViewById(R.id.pic_edit_main_bt_right);
 		pic_edit_left = (ImageView) findViewById(R.id.pic_edit_main_bt_left);
+		// All tool buttons are known now, so they can show the starting image-edit state. The
+		// canvas keeps the mode it was created with.
+		refreshToolState();
 	}
 
 	@Override
@@ -276,6 +302,17 @@
 			path = imgList.get(position);
 			imgList.remove(position);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In a drawing mode the back key only returns to image-edit mode, so one stray press does
+		// not close the editor and lose the strokes; in image-edit mode it is handled as usual.
+		if (editMode != EDITIMAGE) {
+			applyMode(EDITIMAGE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
